ComposableDispatch accepts any two objects for any kind when it is built through the general constructor. If they do not fit the kind, nothing happens until invoke runs, where a bare ClassCastException surfaces far from the code that made the mistake, or never if invoke is not called.

A mismatched argument should fail at construction, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Null arguments, correctly typed calls and kinds outside 0 to 20, which go to AdaptivePanel, must keep working as they do now.

The general constructor takes a mask, a kind and two values typed as Object, and copies all four into final fields. Its own comment admits that nothing is checked there and that a wrong argument surfaces later, as a ClassCastException inside invoke. The compiler cannot help, because Object accepts everything. The contract between a kind and its two types therefore lives only in the casts inside invoke.

The distance between the mistake and the failure is what hurts. The object is a saved call: one piece of code builds it and something else invokes it afterwards, probably the Compose runtime when it restarts a scope. By then the stack no longer contains the code that chose the kind and the arguments. An instance that is never invoked hides the error completely, so a screen can look healthy until the first time its scope is run again.

The kinds are also easy to get wrong. Most of them put a state or entry object in first, but kind 20 puts the Modifier in first and the TabState in second, and the field comment on second says that the Modifier sits there for kinds 4, 14, 18 and 19. Today the kind 20 branch can only ask people, in a comment, to use the right order. Callers pass bare numbers such as 1, 5 and 21, so neither the number nor the call hints at the expected layout.

I want the general constructor to test both arguments against the kind before it stores anything. The knowledge goes into a private static method, checkArguments, which switches on kind, picks the two expected types and hands each argument to a small helper. Running it as the first statement means that no fields are set when the arguments are refused.

The obvious alternative is a static table of class pairs indexed by kind. It is shorter, but its initialiser names every type at once, so the first instance of any kind would make the runtime resolve the classes of all the other screens too. A switch only touches the two class literals of the kind being built. It also reads in the same order as the switch in invoke, which makes it easy to compare the two.

Another alternative is one typed factory per kind, which would move the error to compile time. That is stronger, but it only helps once every caller has moved over, and the existing constructor has to stay for code such as the kind 21 construction for the adaptive panel. Checking in the constructor covers every caller of it at once and needs nothing from them, so it is the better step here.

For the exception I stay with ClassCastException. That is what a mismatch already produces in invoke, so only the moment and the text change, not the type. The message carries the kind, the word first or second, the required class name and the class name of what arrived. That is enough to find the bad call without opening this class.

Null needs care. A Java cast lets null through, so today a null argument reaches the composable, which decides what to do with it. Class.isInstance returns false for null, and a naive check would begin to refuse calls that work now. The helper therefore skips null explicitly. For every non-null value, isInstance gives the same answer as the cast, subclasses and interface implementations included, so no argument that invoke could cast is turned away.

The out-of-range kinds are the other trap. The last branch of invoke is reached for 21 and for any value outside 0 to 20, negative ones included, and treats first as an AdaptiveScope and second as an AdaptiveConfig. I considered refusing unknown kinds, but that is documented behaviour and some caller may rely on it. So the default in checkArguments expects those same two types. A mistyped kind combined with arguments for some other screen is still caught, because they do not fit the adaptive pair.

Take kind 20 with the two values swapped, a tabs.TabState in first and a modifier in second. Under the present lines the constructor succeeds, and invoke fails later when it casts second to TabState. Under the new lines the constructor throws with the message "ComposableDispatch kind 20 needs first to be androidx.compose.ui.Modifier but got tabs.TabState". This assumes, as is surely meant, that a TabState is not itself a Modifier.

Take kind 3 with a BackStackEntry and an a_2 as the ordinary case. Both tests pass, the four fields receive the same values as before, and invoke calls comingSoonScreen with them. Kind 99 with an AdaptiveScope and an AdaptiveConfig is also accepted, as it is now. Kind 99 with a String in first is refused at construction, where today it waits for the cast in the last branch.

One cast stays outside the reach of this check. Kinds 3, 5, 6, 16 and 19 also need the composer to be a U.p_2, and the composer only exists once invoke is called. That failure has to remain where it is, and I say so next to the existing remark about it so that nobody assumes the constructor covers it. The stored mask is left alone too, since any int is acceptable there.

The cost is a second list of types that has to agree with the casts in invoke. If someone changes a cast and forgets the list, valid calls could be refused or bad ones let in. I accept that, and put reminders at the kind field and at the top of invoke. At run time the price is one switch and two instance tests per construction, which is small even if instances are built on each composition. The comments that say nothing is checked must change as well.

Tests should pin down one correct pair for each kind from 0 to 21, so that the two switches cannot drift apart unnoticed. Beyond that I would cover a wrong first, a wrong second, the swapped pair for kind 20, null in either position, and a kind such as -1 or 99 with adaptive and with non-adaptive arguments. The failing cases should assert that the exception comes from the constructor and that its text contains the kind and the name of the argument at fault.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of many composables from a saved two-argument call, in the shape of a (composer,
  * int) callback. The constructor captures a kind code, two arguments and the original change-flags
- * mask. invoke switches on kind, casts the two captured objects to the types that composable
- * needs, and calls it with the composer it receives. Kinds 0 to 20 each select one fixed
+ * mask, and rejects arguments whose types do not fit the kind. invoke switches on kind, casts the
+ * two captured objects to the types that composable needs, and calls it with the composer it
+ * receives. The constructor tests for the same types as invoke. Kinds 0 to 20 each select one fixed
  * composable, and any other kind falls through to AdaptivePanel. The fields are final, so one
  * instance can be invoked repeatedly with identical arguments, and every branch returns
  * Unit.INSTANCE.
@@ -95,19 +96,22 @@
 
 public final class ComposableDispatch implements BinaryFunction {
 
-    // Selects which composable invoke calls.
+    // Selects which composable invoke calls and which argument types checkArguments accepts. A new
+    // kind needs a branch in both.
     public final int kind;
 
     /**
      * First captured argument, passed as the composable's first parameter. Its runtime type must
      * match the cast in that kind's branch, for example BackStackEntry for kinds 3, 5 to 8 and 10,
-     * and a Modifier for kind 20.
+     * and a Modifier for kind 20. The general constructor rejects any other type through
+     * checkArguments, but lets null pass, as the cast does.
      */
     public final Object first;
 
     /**
      * Second captured argument, passed after first. For kinds 4, 14, 18 and 19 it is the Modifier,
      * for kind 15 it is the BackStackEntry, and for kinds 2, 11 and 13 it is a Function1 callback.
+     * It is checked in the same way as first; checkArguments has the type for every kind.
      */
     public final Object second;
 
@@ -119,11 +123,15 @@
     public final int changed;
 
     /**
-     * General constructor, used for kinds 1 and up. Nothing is checked here, so an argument of the
-     * wrong type for its kind surfaces only later, as a ClassCastException inside invoke. Here
-     * changed is the first parameter, while the kind-0 constructor takes it last.
+     * General constructor, used for kinds 1 and up. Both arguments are checked against the types
+     * their kind needs, so a mismatch fails here, next to the code that made it, and not later
+     * inside invoke. Here changed is the first parameter, while the kind-0 constructor takes it
+     * last.
+     *
+     * @throws ClassCastException if first or second is not null and has the wrong type for kind
      */
     public ComposableDispatch(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -141,10 +149,128 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks both captured arguments against the types that invoke casts them to for this kind.
+     * The branches follow the order of the switch in invoke and must name the same types. This is
+     * a switch and not a static table so that building one kind does not load the classes that
+     * only the other kinds use.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ComposeDestination.class;
+                secondType = D_2.class;
+                break;
+            case 1:
+                firstType = AvatarState.class;
+                secondType = AvatarViewModel.class;
+                break;
+            case 2:
+                firstType = StoriesUiState.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 3:
+                firstType = BackStackEntry.class;
+                secondType = a_2.class;
+                break;
+            case 4:
+                firstType = ConnectionStatus.class;
+                secondType = Modifier.class;
+                break;
+            case 5:
+                firstType = BackStackEntry.class;
+                secondType = PhoneVerifyViewModel.class;
+                break;
+            case 6:
+                firstType = BackStackEntry.class;
+                secondType = PhoneVerifyPresenter.class;
+                break;
+            case 7:
+                firstType = BackStackEntry.class;
+                secondType = StoriesState.class;
+                break;
+            case 8:
+                firstType = BackStackEntry.class;
+                secondType = ProviderBase.class;
+                break;
+            case 9:
+                firstType = FabState.class;
+                secondType = UnaryFunction.class;
+                break;
+            case 10:
+                firstType = BackStackEntry.class;
+                secondType = AuthProvider.class;
+                break;
+            case 11:
+                firstType = ProfileUiState.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 12:
+                firstType = ScreenState.class;
+                secondType = LifecycleOwner.class;
+                break;
+            case 13:
+                firstType = ProfileUiState.class;
+                secondType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 14:
+                firstType = ActionFunction.class;
+                secondType = Modifier.class;
+                break;
+            case 15:
+                firstType = GameViewModel.class;
+                secondType = BackStackEntry.class;
+                break;
+            case 16:
+                firstType = ActionFunction.class;
+                secondType = j.class;
+                break;
+            case 17:
+                firstType = String.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 18:
+                firstType = SnackbarHostState.class;
+                secondType = Modifier.class;
+                break;
+            case 19:
+                firstType = CountryCode.class;
+                secondType = Modifier.class;
+                break;
+            case 20:
+                firstType = Modifier.class;
+                secondType = TabState.class;
+                break;
+            default:
+                // Every other kind ends up at AdaptivePanel in invoke.
+                firstType = AdaptiveScope.class;
+                secondType = AdaptiveConfig.class;
+                break;
+        }
+        checkArgument(kind, "first", firstType, first);
+        checkArgument(kind, "second", secondType, second);
+    }
+
+    /**
+     * Throws the exception that the cast in invoke would throw, with a message that names the kind
+     * and the argument at fault. Null passes, because a cast accepts it too and the composable
+     * decides what to do with it.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ComposableDispatch kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch repeats the same steps: cast the composer, compute the flags, call the
         // target with first, second, composer and flags in that order, then return Unit.INSTANCE.
+        // checkArguments names the same types as the casts of first and second below, so a type
+        // changed in one of the two switches has to be changed in the other.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -175,7 +301,8 @@
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kinds 3, 5, 6, 16 and 19 hand the composer to targets typed U.p_2, so the
-                // Composer passed in must also be of that type or the cast fails.
+                // Composer passed in must also be of that type or the cast fails. The constructor
+                // cannot check this, because the composer only arrives with the call.
                 ComposeHelpers.comingSoonScreen((BackStackEntry) this.first, (a_2) this.second, (U.p_2) composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -286,12 +413,14 @@
                 int iUpdateChangedFlags21 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kind 20 swaps the usual layout: first holds the Modifier and second the
                 // TabState, so anyone building this kind must pass them in that order.
+                // checkArguments tests each of them against its own type at construction.
                 TabState tabState = (TabState) this.second;
                 TabBarHelpers.renderTabBar((Modifier) this.first, tabState, composer21, iUpdateChangedFlags21);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 21 and for any value outside 0 to 20, including negative ones.
-                // All of these cast first to AdaptiveScope and second to AdaptiveConfig.
+                // All of these cast first to AdaptiveScope and second to AdaptiveConfig, the types
+                // that the default branch of checkArguments expects as well.
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags22 = ComposerKt.updateChangedFlags(this.changed | 1);
